The main-screen tests each exercise one narrow path. The tab test walks the five tabs in a single fixed order, so it covers only 5 of the 20 possible switches. It also checks only the previous tab's fragment and never checks that the other tabs are unselected. Category grids and related rows only ever tap their last cell. Returning home after opening another entry is never checked. The fullscreen toggle is tried only on the first player. These tests should cover every tab switch, every grid cell, the first related cell, the return home, and a player opened from a related row.

The tab test taps the five bottom tabs in one order: movies, short movies, songs, more, then home. After each tap it checks three things: the new tag holds the expected fragment class, the previous tag is gone, and the tapped tab view reports isSelected. Starting from home, that walk covers home to movies, movies to short, short to songs, songs to trailer and trailer to home. Those are 5 of the 20 ordered pairs of different tabs. A tab that fails to clear itself when left for a tab other than its successor would not be caught. Neither would a tab view that keeps its selected state after another tab takes over. Nothing in the loop checks that the other four tabs are unselected, or that the fragments two or more steps back are absent.

I want one check that states what "only this tab is showing" means. For each of the five tags, the shown index must hold an instance of its fragment class and have its tab view selected. Every other tag must find no fragment, and every other tab view must not be selected. The existing loop calls this after its own assertions, so nothing there is loosened. The previous-tag assertNull stays with its comment, and the new helper is strictly stronger. Unselected checks need assertFalse, which the file does not import yet, so it joins the other static Assert imports.

A second test then goes through every ordered pair (from, to) with from different from to. It taps from and then to, and applies the same check at index to. The pair from == to is skipped on purpose. Reselecting an already selected bottom tab probably goes through a different listener on the navigation view, and that behaviour is not something the file asserts anywhere. For the same reason the test taps from only when its tab view is not already selected. That case really happens: after the pair (3, 4) the home tab is selected, and the next pair starts with from = 4. Without the guard, that iteration would quietly become a reselection test. The category fragments post their grid with a delay. The existing walk already taps from one category tab to the next without idling, so switching again before idle is known to be safe in this setup.

On the home tab, the current test checks the first featured entry's title and image. It also checks that the selection is that entry before any tap, and that the card opens details with the matching title. What it never checks is the way back. A comment in the home test says the home tab sets the selection while it is built. That implies a rebuild of the home tab after something else was selected should restore the featured entry as the selection. If the home tab only set the selection once, the card would show the featured title but open whatever was selected last.

So a new test opens the movies tab, idles, and taps the last movie's play button. It confirms that the details title is that movie, then taps the home tab. It then checks four things: the HOME tag holds a HomeFragment, the tvTitle list is the featured title, MovieStore.selectedItem is the same featured object, and tapping the card opens details titled with the featured entry. Take a movies list of three entries. The details screen first shows movies.get(2).title. After home, it shows featuredMovies.get(0).title again, and the selection is that same object.

The category grid test taps btnPlayHomeItem at index list.size() - 1 on each of the four tabs. For a three-entry list that is index 2, and only index 2. A grid adapter that bound every cell to the last item would pass. So would one that bound cell i to item i + 1 and clamped at the end. The new test goes through every index of every list. Before each tap it rebuilds the grid: it goes through the home tab unless home is already selected, then taps the category tab and idles 4. This way the category tab is never reselected. It also keeps the existing card-count check, so the grid is known to be complete before indexing into it. For the same three-entry list, the old test opens only list.get(2). The new one opens list.get(0), list.get(1) and list.get(2) in turn, and compares each title.

The home detour also matters on the very first iteration. Right after setup the home tab is selected, so tapping it again would again be a reselection. That is why the detour is also guarded by isSelected. After the first details screen, the selected tab is the category tab, so the home tap is a real switch.

In the details test, each of the five related rows is checked for one cell per entry of its list. Only the last cell of each row is tapped. Each tap replaces the details content with a new details screen, and the loop then reads the next row from that new content. So the code already shows that a details screen opened from a row offers the rows again. I use that to also tap the first cell of each row before the last. This needs the first entry's title, a fresh lookup of the row in the new content, and a second size check. After that, the existing last-cell tap runs unchanged on the refreshed list.

The fresh lookup is not optional. The old cells list belongs to a view hierarchy that was just replaced, and tapping into it would exercise detached views. The comment above the loop describes only the last cell, so it has to mention the first cell too. For the dramas row, whose list is featuredMovies, the first cell opens featuredMovies.get(0). That is the same entry the screen started on, which is still a valid check of position binding.

A one-entry row has first and last as the same cell. The test then taps it twice and expects the same title both times, which is harmless. An empty row would make cells.get(0) throw, exactly as the existing cells.size() - 1 already does. The lists feeding these rows are the catalogue the setup loads, so this test makes the same assumption the file already makes.

The player checks at the end of the details test still read the player from the current content after the loop. The loop now ends on the same last-cell tap as before, so those checks see the same state.

The fullscreen test toggles only the player of the details screen opened from the home card. The toggle hides four views: infoLayout and actionLayout in the details, and bottom_nav and toolbar_top in the activity. It also requests landscape and sets the player height to -1. A second toggle restores all of this, with a height of 400 dp in pixels. A details screen opened from a related row builds a new player. If the fullscreen wiring referred to the first player or to a stale layout, the second player's toggle could hide nothing, or hide views that are no longer attached.

So a new test opens the home card, idles 4, and taps the first movies-row cell. It checks that title, then runs both toggles on the new player with the same four ids, orientations and heights as the existing test. I idle before toggling here because the row is only present after the details finish loading. The original test toggles without that wait, and that test stays as it is.

None of this changes production code or removes an assertion. Each new assertion uses a behaviour the existing tests already rely on for one case, and asks for it in the remaining cases.

@@ -8,6 +8,7 @@
 package com.punjabimoviesmela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,43 @@
             // at tab 0 it checks HOME, which setup showed, and at tab 4 it checks TRAILER.
             assertNull(main.getSupportFragmentManager().findFragmentByTag(tags[(tab + tabs.length - 1) % tabs.length]));
             assertTrue(main.findViewById(tabs[tab]).isSelected());
+            assertOnlyTabShowing(tabs, tags, fragments, tab);
+        }
+    }
+
+    @Test
+    public void tabsSwapBetweenEveryPairOfTabs() {
+        // The walk above covers only 5 of the 20 ordered pairs of different tabs; here every pair
+        // is tried. A tab already selected is not tapped again, since reselection is not tested.
+        int[] tabs = {R.id.action_movies, R.id.action_short_movies, R.id.action_songs, R.id.action_more, R.id.action_home};
+        String[] tags = {"MOVIES", "SHORT", "SONGS", "TRAILER", "HOME"};
+        Class<?>[] fragments = {MoviesFragment.class, ShortMoviesFragment.class, SongsFragment.class,
+                TrailerFragment.class, HomeFragment.class};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (!main.findViewById(tabs[from]).isSelected()) {
+                    Ui.tap(main.findViewById(tabs[from]));
+                }
+                Ui.tap(main.findViewById(tabs[to]));
+                assertOnlyTabShowing(tabs, tags, fragments, to);
+            }
+        }
+    }
+
+    // Checks that tabs[shown] holds its fragment and is the only selected tab, and that no other
+    // tab's fragment is present.
+    private void assertOnlyTabShowing(int[] tabs, String[] tags, Class<?>[] fragments, int shown) {
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tab == shown) {
+                assertTrue(fragments[tab].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[tab])));
+                assertTrue(main.findViewById(tabs[tab]).isSelected());
+            } else {
+                assertNull(main.getSupportFragmentManager().findFragmentByTag(tags[tab]));
+                assertFalse(main.findViewById(tabs[tab]).isSelected());
+            }
         }
     }
 
@@ -85,6 +123,27 @@
         // The card replaces the tab content with a fragment tagged DETAIL; its title is checked
         // only after Ui.idle(4).
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("DETAIL") instanceof MovieDetailsFragment);
+        Ui.idle(4);
+        assertEquals(Arrays.asList(featured.title), Ui.texts(content, R.id.tvMovieTitle));
+    }
+
+    @Test
+    public void homeTabRestoresTheFeaturedSelectionAfterAnotherEntry() {
+        MediaItem featured = MovieStore.featuredMovies.get(0);
+        Ui.tap(main.findViewById(R.id.action_movies));
+        Ui.idle(4);
+        int last = MovieStore.movies.size() - 1;
+        Ui.tap(Ui.all(content, R.id.btnPlayHomeItem).get(last));
+        Ui.idle(4);
+        assertEquals(Arrays.asList(MovieStore.movies.get(last).title), Ui.texts(content, R.id.tvMovieTitle));
+
+        // The home tab is built again, so it must make the first featured entry the selection
+        // once more, and its card must open that entry rather than the one opened before.
+        Ui.tap(main.findViewById(R.id.action_home));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME") instanceof HomeFragment);
+        assertEquals(Arrays.asList(featured.title), Ui.texts(content, R.id.tvTitle));
+        assertSame(featured, MovieStore.selectedItem);
+        Ui.tap(content.findViewById(R.id.cvHome));
         Ui.idle(4);
         assertEquals(Arrays.asList(featured.title), Ui.texts(content, R.id.tvMovieTitle));
     }
@@ -114,6 +173,28 @@
     }
 
     @Test
+    public void categoryGridsOpenEveryCell() {
+        // Every index must open its own entry, not only the last one. The grid is rebuilt before
+        // each tap by going through the home tab, so the category tab is never reselected.
+        int[] tabs = {R.id.action_movies, R.id.action_short_movies, R.id.action_songs, R.id.action_more};
+        List<List<MediaItem>> lists = Arrays.asList(MovieStore.movies, MovieStore.shortMovies, MovieStore.songs, MovieStore.trailers);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            List<MediaItem> list = lists.get(tab);
+            for (int index = 0; index < list.size(); index++) {
+                if (!main.findViewById(R.id.action_home).isSelected()) {
+                    Ui.tap(main.findViewById(R.id.action_home));
+                }
+                Ui.tap(main.findViewById(tabs[tab]));
+                Ui.idle(4);
+                assertEquals(list.size(), Ui.all(content, R.id.cvHome).size());
+                Ui.tap(Ui.all(content, R.id.btnPlayHomeItem).get(index));
+                Ui.idle(4);
+                assertEquals(Arrays.asList(list.get(index).title), Ui.texts(content, R.id.tvMovieTitle));
+            }
+        }
+    }
+
+    @Test
     public void detailsPlayTheSelectionFillRelatedRowsAndOpenATappedEntry() {
         Ui.tap(content.findViewById(R.id.cvHome));
         PlayerWebView player = content.findViewById(R.id.dm_player_web_view);
@@ -132,9 +213,15 @@
         List<List<MediaItem>> lists = Arrays.asList(MovieStore.movies, MovieStore.shortMovies, MovieStore.songs,
                 MovieStore.trailers, MovieStore.featuredMovies);
         // Each related row must hold one cell per entry of its MovieStore list, and tapping the
-        // last cell must show that entry's title.
+        // first cell and then the last must each show that entry's title. The details opened by
+        // the first tap must offer the row again, so its cells are looked up afresh.
         for (int row = 0; row < rows.length; row++) {
             List<View> cells = Ui.all(content.findViewById(rows[row]), R.id.cvHome);
+            assertEquals(lists.get(row).size(), cells.size());
+            Ui.tap(cells.get(0));
+            Ui.idle(4);
+            assertEquals(Arrays.asList(lists.get(row).get(0).title), Ui.texts(content, R.id.tvMovieTitle));
+            cells = Ui.all(content.findViewById(rows[row]), R.id.cvHome);
             assertEquals(lists.get(row).size(), cells.size());
             Ui.tap(cells.get(cells.size() - 1));
             Ui.idle(4);
@@ -184,4 +271,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertEquals((int) (400 * main.getResources().getDisplayMetrics().density), player.getLayoutParams().height);
     }
+
+    @Test
+    public void playerFullscreenToggleWorksForAnEntryOpenedFromARelatedRow() {
+        // An entry opened from the related rows gets a new player, whose toggle must hide and
+        // restore the same chrome as the first player's.
+        Ui.tap(content.findViewById(R.id.cvHome));
+        Ui.idle(4);
+        Ui.tap(Ui.all(content.findViewById(R.id.rvMovies), R.id.cvHome).get(0));
+        Ui.idle(4);
+        assertEquals(Arrays.asList(MovieStore.movies.get(0).title), Ui.texts(content, R.id.tvMovieTitle));
+        PlayerWebView player = content.findViewById(R.id.dm_player_web_view);
+        int[] chrome = {R.id.infoLayout, R.id.actionLayout, R.id.bottom_nav, R.id.toolbar_top};
+
+        player.sendEvent("fullscreen_toggle_requested");
+        Ui.idle(0);
+        for (int id : chrome) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals(-1, player.getLayoutParams().height);
+
+        player.sendEvent("fullscreen_toggle_requested");
+        Ui.idle(0);
+        for (int id : chrome) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals((int) (400 * main.getResources().getDisplayMetrics().density), player.getLayoutParams().height);
+    }
 }
